The filter screen does not survive a configuration change. When the device is rotated while the screen is open, the four groups come back without options, and every choice the user has ticked is gone. Pressing confirm at that point would send back empty selections in place of the user's real ones. After a rotation, the screen should show the same options as before, with the choices as they stood at that moment, including ticks and resets that have not been confirmed yet. Opening, confirming, cancelling and resetting should otherwise work as they do now.

The screen gets everything it shows from two sticky EventBus events. `onConditionEvent` takes the options and passes `e.filter` to `showData`, and `onSelConditionEvent` takes the earlier choices and passes them to the grids through `setSelList`. Both handlers call `removeStickyEvent` before they use the event. This is sensible for later subscribers, but it means that each event can be consumed only once.

The trouble starts when Android destroys the activity and creates it again, for example on rotation. The new instance runs `onCreate`, sets the content view and registers with EventBus, but the previous instance has already removed both sticky events. Neither handler runs, so nothing fills the grids. `ScheduleActivity` starts this screen with a plain intent that has no extras, so the intent cannot supply the data either. This assumes that the manifest neither locks the orientation nor declares that the activity handles such changes itself, which still has to be checked.

Take a user who opens the screen with an `arrivalStations` filter, ticks one option in `condition2` and rotates the device. At present the new `condition2` never receives `setData`, so it has no options and no selection. If the user then confirms, the posted arrival list is empty, and the schedule screen probably treats that as no arrival filter at all. With the new lines, `showData` runs again with the same filter, `condition2` gets its options back, and `setSelList` then receives the list that holds the ticked option.

The smallest idea would be to stop removing the sticky events. I reject it for two reasons. The comments in both handlers say that removal is there to keep later subscribers from receiving old data, and a filter screen opened later would be such a subscriber. It would also restore the wrong choices. Suppose `e.selStart` holds one station and the user ticks a second one before rotating. The event still holds one station, while the grid holds two. The selections therefore have to be read from the grids at the moment of the change, and not from the event.

Saving into the instance state bundle is the other obvious route. It would require the filter beans and the selection lists to be serializable or parcelable, and nothing in this code tells me that they are. `Activity` already offers a mechanism that fits better: `onRetainNonConfigurationInstance` hands an object from the old instance to the new one in memory, and `lastNonConfigurationInstance` returns it in `onCreate`. No bean has to change. The cost is that the data does not survive the death of the process, so that case stays as it is today. I accept this, because the need here is the configuration change.

The retained object outlives the old activity, so it must not hold that activity or any of its views. I make `RetainedConditions` a nested class that is not `inner`, and give it only the filter list and one function per grid. `keepSelection` reads `getSelList()` immediately and returns a lambda that captures just the grid id and that list. The lambda receives the new activity as its parameter and looks up the grid there, so nothing points back to the old instance.

Using functions also avoids spelling out the element type of the selection lists, which this class has had no reason to name so far. The approach relies on `setSelList` accepting what `getSelList` returns. That is probably so, since the choices confirmed on one visit should come back as the earlier choices on the next, but the compiler will settle it.

The order inside `onCreate` matters. The content view has to be set first, because restoring looks up the grids. The restore then has to come before `register`, because registering delivers any waiting sticky event at once. If a fresh event is waiting, it is newer than the retained data, so it should be applied last. Within `restoreConditions`, the options go in before the selections, because a grid probably needs its options in order to mark the chosen ones.

The change may also come before any options have arrived. `shownFilter` starts as an empty list, so `showData` loops over nothing, and the four selection lists are passed across as they are. The unconsumed `ConditionEvent` is still sticky in that case, and the new instance receives it on `register` as usual. On a first launch `lastNonConfigurationInstance` is null, so the safe cast yields null, nothing is restored, and the start proceeds as it does now.

I set `shownFilter` in `showData` rather than in the event handler. The restore path goes through `showData` too, so the new instance remembers the options in its turn, and a second rotation works as well as the first. If the assignment sat only in `onConditionEvent`, the first rotation would succeed and the second would lose the options. Only the latest filter list is kept, which is enough as long as each `ConditionEvent` carries the full set of groups. The comments on the two handlers and the file header should also say where a recreated screen gets its data.

A test should post both sticky events, open the screen, tick one more option, recreate the activity and check that the options and the full current selection are present. It should then recreate the activity a second time, to pin down that `shownFilter` is set again on restore. A further case should press reset before the recreation and expect all four groups to come back with options but no ticks, which would fail if the choices were taken from the original event. Finally, confirming after a recreation should post the same four lists, in the same order, as confirming without one.

@@ -3,7 +3,8 @@
  * types and seats. The options arrive as a sticky ConditionEvent and the earlier choices as a
  * sticky SelConditionEvent, both through EventBus. Confirm posts the current selections as
  * SelConditionResultEvent and closes. Cancel closes without posting, and reset clears all four
- * groups.
+ * groups. When the activity is recreated for a configuration change such as a rotation, the options
+ * and the current selections are handed over to the new instance.
  */
 package com.velmedex.ticket.ui.act
 
@@ -24,11 +25,28 @@
 
 class FilterActivity : Activity(), View.OnClickListener {
 
+    /**
+     * What an instance hands to its replacement on a configuration change: the options shown and,
+     * for each grid, a function that puts its selections back. It outlives the old activity, so it
+     * must not hold that activity or any of its views.
+     */
+    private class RetainedConditions(
+        val filter: List<TicketBean.FilterBeanX.FilterBean>,
+        val selections: List<(FilterActivity) -> Unit>
+    )
+
+    // The options last passed to showData; empty until the first ones arrive.
+    private var shownFilter: List<TicketBean.FilterBeanX.FilterBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         // 全屏
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // Restoring comes before register, so that a sticky event still waiting to be delivered
+        // is applied after the older, retained data.
+        (lastNonConfigurationInstance as? RetainedConditions)?.let { restoreConditions(it) }
 
         // Registration comes after setContentView because sticky events are delivered during
         // register, and the handlers look up views in this layout.
@@ -45,15 +63,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onConditionEvent(e: ConditionEvent) {
         // Removing the sticky event stops it from being delivered again to any later subscriber of
-        // this type.
+        // this type. A recreated instance of this screen gets the options from RetainedConditions
+        // instead.
         EventBus.getDefault().removeStickyEvent(e)
         showData(e.filter)
     }
 
     /**
-     * Each filter id is routed to its grid, and ids other than these four are ignored.
+     * Each filter id is routed to its grid, and ids other than these four are ignored. The list is
+     * also remembered, so that it can be handed over on a configuration change.
      */
     private fun showData(filter: List<TicketBean.FilterBeanX.FilterBean>) {
+        shownFilter = filter
         filter.forEach {
             when (it.id) {
                 "arrivalStations" -> findViewById<MyGridView>(R.id.condition2).setData(it.name, it.pros)
@@ -68,7 +89,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSelConditionEvent(e: SelConditionEvent) {
         // Removing the sticky event keeps later subscribers from receiving these earlier
-        // selections again.
+        // selections again. From here on the grids hold the current selections, and a
+        // configuration change reads them from there.
         EventBus.getDefault().removeStickyEvent(e)
         // 回显
         findViewById<MyGridView>(R.id.condition1).setSelList(e.selStart)
@@ -103,6 +125,38 @@
         overridePendingTransition(0, R.anim.sheet_out)
     }
 
+    /**
+     * Both sticky events are gone once they have been handled, so a recreated activity could not
+     * fill its grids from EventBus. The selections are read from the grids, which include the
+     * changes made since the screen was opened.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        return RetainedConditions(
+            shownFilter,
+            listOf(
+                keepSelection(R.id.condition1),
+                keepSelection(R.id.condition2),
+                keepSelection(R.id.condition3),
+                keepSelection(R.id.condition4)
+            )
+        )
+    }
+
+    /**
+     * Reads the selections of one grid now and returns a function that sets them on the same grid
+     * of another instance. The function captures only the id and the list, not this activity.
+     */
+    private fun keepSelection(gridId: Int): (FilterActivity) -> Unit {
+        val selected = findViewById<MyGridView>(gridId).getSelList()
+        return { target -> target.findViewById<MyGridView>(gridId).setSelList(selected) }
+    }
+
+    private fun restoreConditions(retained: RetainedConditions) {
+        // The options go first, so that the selections have something to be marked on.
+        showData(retained.filter)
+        retained.selections.forEach { applyTo -> applyTo(this) }
+    }
+
     override fun onDestroy() {
         // Unregistering before the activity is torn down stops EventBus from delivering to a
         // destroyed activity.
